Regionized scheduling rejects delays and periods that the regular Bukkit scheduler accepts. Code written for Bukkit often passes 0 as the initial delay of a timer, or as a "later" delay meaning "as soon as possible". On a regionized server, those same calls probably fail with an exception from Paper's global, region and entity schedulers. A negative tick count passed to asyncLater is probably rejected too, because it becomes a negative number of milliseconds. The same calls should behave the same on both backends: zero or negative delays run as soon as possible, instead of failing only on regionized servers.

Every method in this backend passes its tick arguments straight through to Paper. globalLater hands delayTicks to runDelayed. globalTimer hands initialDelayTicks and periodTicks to runAtFixedRate. The region and entity variants do the same with their schedulers. asyncLater multiplies delayTicks by 50 and passes the result as milliseconds. Nothing between the caller and Paper looks at the values.

As far as I know, Paper's threaded-region schedulers are stricter than the classic Bukkit scheduler. The global region, region and entity schedulers refuse a delay or period below one tick with an IllegalArgumentException. The async scheduler refuses a negative delay. The classic scheduler is lenient: a zero delay simply means the next tick.

This backend sits behind TheosisScheduler, which probably picks it or a Bukkit-based backend depending on the server. The check of the backend's class name suggests that callers are meant to be backend-agnostic. A caller that writes globalTimer(plugin, task, 0, 20) gets a working timer on one server type and an exception on the other. Such a difference should not leak through an abstraction whose whole point is to hide which scheduler runs underneath.

For that example, the present lines pass 0 as initialDelayTicks to runAtFixedRate. Paper probably throws, so the timer is never created and the exception reaches the caller. regionLater(plugin, location, task, 0) fails the same way. asyncLater(plugin, task, -5) computes -250 milliseconds, which the async scheduler probably refuses.

The fix belongs in this backend, because only Paper's regionized schedulers have this restriction. I add one private helper that raises a tick count to at least one. It is used for every delay and period handed to the global, region and entity schedulers. A second helper turns ticks into milliseconds for the async scheduler, raising negative counts to zero first. The async scheduler accepts zero, so a zero delay there runs immediately, the same as async.

Under the new lines, globalTimer(plugin, task, 0, 20) reaches runAtFixedRate with an initial delay of 1 and a period of 20. The timer first runs on the next tick and then every second. regionLater with 0 runs one tick later. asyncLater with -5 gets a delay of 0 ms. asyncLater with 40 still becomes 2000 ms, exactly as the existing comment says.

The code suggests another approach: route a delay of zero or less to the plain run method of the same scheduler. I decided against it. run also executes on the next tick, so it behaves the same as clamping to one, but it only covers the "later" methods. The timers would still need clamping of both the initial delay and the period. One clamp used everywhere keeps each method a single readable call. I also rejected throwing my own exception with a clearer message. That would still leave the two backends behaving differently, which is the actual problem.

A period of zero or less is clamped to one tick, so the timer repeats every tick. The classic scheduler treats small periods leniently too, and running every tick is the least surprising result for a repeating task. Values of one or more pass through unchanged, so every call that works today keeps exactly its current timing. This matters most: the clamp only turns calls that used to fail into calls that run.

The Consumer-based timers get the same treatment. Their self-cancelling handle is not affected, because the clamp only touches the numeric arguments. The entityTimer overload that delegates with a null retired callback needs no change of its own. It forwards to the overload with a retired callback, and that overload now clamps. Entity tasks whose entity is already retired still come back as null from Paper, and wrap still turns that into a no-op handle.

For the async conversion, I clamp before multiplying, not after. Clamping the product would also work for negatives, but clamping the tick count first keeps the helper's meaning obvious: negative ticks mean no delay. Very large tick counts could still overflow when multiplied by 50. Such delays span millions of years, so I leave that alone rather than widen the change.

Some comments need updating. The class header now notes that delays and periods are clamped to what Paper accepts. The async comment notes what happens to negative ticks. The helper carries a short comment explaining why one tick is the floor and why that matches a zero delay on the classic scheduler.

A test for this backend should pin several things down. Zero and negative delays on globalLater, regionLater and entityLater reach Paper as 1. A timer with initial delay 0 and period 0 reaches Paper as 1 and 1. A timer with initial delay 5 and period 20 is passed through untouched. asyncLater with -5 produces 0 ms and with 40 produces 2000 ms. The test also has to check that no IllegalArgumentException escapes for zero arguments. That check guards against a future method being added without the clamp.

@@ -2,7 +2,10 @@
  * Runs tasks through Paper's threaded-region schedulers: global work on the global region
  * scheduler, location and chunk work on the region scheduler, entity work on the entity's own
  * scheduler, and background work on the async scheduler. Every Paper task that comes back goes
- * through wrap, so callers only ever hold the project's cancel-only ScheduledTask. Runnable-based
+ * through wrap, so callers only ever hold the project's cancel-only ScheduledTask. Delays and
+ * periods are clamped to what Paper accepts (at least one tick for the global, region and entity
+ * schedulers, at least zero for the async scheduler), so a zero delay that the Bukkit scheduler
+ * takes as "next tick" does not fail here. Runnable-based
  * methods discard the Paper task argument. The Consumer-based timers hand a wrapped handle to the
  * callback, so a repeating task can cancel itself from inside its body.
  */
@@ -26,12 +29,12 @@
 
     @Override
     public ScheduledTask globalLater(Plugin plugin, Runnable runnable, long delayTicks) {
-        return wrap(plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, ignored -> runnable.run(), delayTicks));
+        return wrap(plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, ignored -> runnable.run(), atLeastOneTick(delayTicks)));
     }
 
     @Override
     public ScheduledTask globalTimer(Plugin plugin, Runnable runnable, long initialDelayTicks, long periodTicks) {
-        return wrap(plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, ignored -> runnable.run(), initialDelayTicks, periodTicks));
+        return wrap(plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, ignored -> runnable.run(), atLeastOneTick(initialDelayTicks), atLeastOneTick(periodTicks)));
     }
 
     @Override
@@ -46,17 +49,17 @@
 
     @Override
     public ScheduledTask regionLater(Plugin plugin, Location location, Runnable runnable, long delayTicks) {
-        return wrap(plugin.getServer().getRegionScheduler().runDelayed(plugin, location, ignored -> runnable.run(), delayTicks));
+        return wrap(plugin.getServer().getRegionScheduler().runDelayed(plugin, location, ignored -> runnable.run(), atLeastOneTick(delayTicks)));
     }
 
     @Override
     public ScheduledTask regionLater(Plugin plugin, World world, int chunkX, int chunkZ, Runnable runnable, long delayTicks) {
-        return wrap(plugin.getServer().getRegionScheduler().runDelayed(plugin, world, chunkX, chunkZ, ignored -> runnable.run(), delayTicks));
+        return wrap(plugin.getServer().getRegionScheduler().runDelayed(plugin, world, chunkX, chunkZ, ignored -> runnable.run(), atLeastOneTick(delayTicks)));
     }
 
     @Override
     public ScheduledTask regionTimer(Plugin plugin, Location location, Runnable runnable, long initialDelayTicks, long periodTicks) {
-        return wrap(plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, location, ignored -> runnable.run(), initialDelayTicks, periodTicks));
+        return wrap(plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, location, ignored -> runnable.run(), atLeastOneTick(initialDelayTicks), atLeastOneTick(periodTicks)));
     }
 
     @Override
@@ -64,12 +67,12 @@
         // Each run wraps the live Paper task afresh and passes it to the consumer, so calling
         // cancel from inside the callback stops the timer; the outer wrap is what the caller gets
         // back.
-        return wrap(plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, location, task -> consumer.accept(wrap(task)), initialDelayTicks, periodTicks));
+        return wrap(plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, location, task -> consumer.accept(wrap(task)), atLeastOneTick(initialDelayTicks), atLeastOneTick(periodTicks)));
     }
 
     @Override
     public ScheduledTask regionTimer(Plugin plugin, World world, int chunkX, int chunkZ, Consumer<ScheduledTask> consumer, long initialDelayTicks, long periodTicks) {
-        return wrap(plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, world, chunkX, chunkZ, task -> consumer.accept(wrap(task)), initialDelayTicks, periodTicks));
+        return wrap(plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, world, chunkX, chunkZ, task -> consumer.accept(wrap(task)), atLeastOneTick(initialDelayTicks), atLeastOneTick(periodTicks)));
     }
 
     @Override
@@ -81,7 +84,7 @@
 
     @Override
     public ScheduledTask entityLater(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long delayTicks) {
-        return wrap(entity.getScheduler().runDelayed(plugin, ignored -> runnable.run(), retired, delayTicks));
+        return wrap(entity.getScheduler().runDelayed(plugin, ignored -> runnable.run(), retired, atLeastOneTick(delayTicks)));
     }
 
     @Override
@@ -92,12 +95,12 @@
 
     @Override
     public ScheduledTask entityTimer(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long initialDelayTicks, long periodTicks) {
-        return wrap(entity.getScheduler().runAtFixedRate(plugin, ignored -> runnable.run(), retired, initialDelayTicks, periodTicks));
+        return wrap(entity.getScheduler().runAtFixedRate(plugin, ignored -> runnable.run(), retired, atLeastOneTick(initialDelayTicks), atLeastOneTick(periodTicks)));
     }
 
     @Override
     public ScheduledTask entityTimer(Plugin plugin, Entity entity, Consumer<ScheduledTask> consumer, long initialDelayTicks, long periodTicks) {
-        return wrap(entity.getScheduler().runAtFixedRate(plugin, task -> consumer.accept(wrap(task)), null, initialDelayTicks, periodTicks));
+        return wrap(entity.getScheduler().runAtFixedRate(plugin, task -> consumer.accept(wrap(task)), null, atLeastOneTick(initialDelayTicks), atLeastOneTick(periodTicks)));
     }
 
     @Override
@@ -108,8 +111,9 @@
     @Override
     public ScheduledTask asyncLater(Plugin plugin, Runnable runnable, long delayTicks) {
         // The async scheduler takes wall-clock time, so ticks are converted at 50 ms each (20
-        // ticks per second): a delay of 40 ticks becomes 2000 ms.
-        return wrap(plugin.getServer().getAsyncScheduler().runDelayed(plugin, ignored -> runnable.run(), delayTicks * 50L, TimeUnit.MILLISECONDS));
+        // ticks per second): a delay of 40 ticks becomes 2000 ms. A negative delay becomes 0 ms,
+        // since the async scheduler does not accept negative delays.
+        return wrap(plugin.getServer().getAsyncScheduler().runDelayed(plugin, ignored -> runnable.run(), ticksToMillis(delayTicks), TimeUnit.MILLISECONDS));
     }
 
     private ScheduledTask wrap(io.papermc.paper.threadedregions.scheduler.ScheduledTask task) {
@@ -117,4 +121,17 @@
         // check; otherwise cancel forwards to the Paper task and its returned state is dropped.
         return task == null ? () -> {} : task::cancel;
     }
+
+    private static long atLeastOneTick(long ticks) {
+        // Paper's global, region and entity schedulers reject delays and periods below one tick,
+        // while Bukkit-style callers commonly pass 0 to mean "as soon as possible". Raising such
+        // values to one tick runs them on the next tick, which is when a zero delay runs under
+        // the Bukkit scheduler too; values of one or more pass through unchanged.
+        return Math.max(1L, ticks);
+    }
+
+    private static long ticksToMillis(long ticks) {
+        // Negative tick counts mean no delay; the rest convert at 50 ms per tick.
+        return Math.max(0L, ticks) * 50L;
+    }
 }
